The paged list base always treats a page with fewer than 10 items as the last one. That only suits endpoints that return 10 items per page. When an endpoint returns 5 per page, every full page looks short and load-more stops after the first page. When it returns 20, the end check is less precise. Subclasses need a way to state the page size their server uses, with 10 staying the default so current screens keep behaving the same. The subclass would call setPageSize.

Today, after a list response is parsed, handleListResponse replaces or appends the items and calls refreshView.updateFootState(true). It then calls setNoMoreData when the list is null, empty, shorter than 10, or when hasMore is false. The 10 is a bare literal. The comment above it states the rule and gives an example. The file header describes how pageNumber moves but says nothing about when paging ends.

The cause is that the base class assumes one page size for every endpoint. A subclass can force paging to end with setHasMore(false), as some screens already do. It cannot keep paging going when its server's full page is smaller than 10. Take a server that returns 5 items per page. Page 1 comes back with 5 items, 5 < 10 is true, and setNoMoreData runs. Page 2 is never requested, even though the server has more. A server with 20 per page has the opposite, milder problem: a 15-item page is really the end, but 15 < 10 is false, so paging goes on and one more page is requested. The real rule should be "shorter than a full page", where a full page is whatever that endpoint sends.

There are two ways to expose the value. The first is an overridable hook like getHeaderResponseClass. The second is a stored value with a setter like setHasMore and setHasHeaderData. I follow the flag style. Subclasses already call setHasMore(false) and setHasHeaderData(true) during setup, so a setPageSize call fits next to them. A subclass can call it in its constructor, in beforeInit, or in onViewReady. The value is only read when a list response arrives, so any point before the first response works. I also add a plain getPageSize, so a subclass can put the same number into its request if its API takes one. The base class does not know whether Request can carry a page size, so it does not send the value itself.

I reject a page size of zero or less with an IllegalArgumentException. With 0, the check list.size() < pageSize would never be true, and only an empty page would end paging. A negative value would behave the same way. That is a silent misconfiguration, not a useful mode. Screens that want "never end by size" can keep using hasMore.

The default stays 10, so every existing subclass behaves exactly as before. Take 7 items arriving on page 3. Today 7 < 10 ends paging. With the new code and no setPageSize call, 7 < 10 still ends paging. Now take a subclass that calls setPageSize(5). A full page of 5 gives 5 < 5, which is false, so setNoMoreData is not called and load-more continues. A later page of 3 gives 3 < 5 and ends it. The null, empty and hasMore conditions in the same check stay as they are, and so does the order of updateFootState before setNoMoreData.

The pageNumber rollback on failure is not involved, because it does not depend on the size of a page. The empty-state logic on page 1 also does not use the threshold, so it needs no change. The comment above the end-of-paging check has to be rewritten, because it names 10 as the fixed rule. The file header should also mention the page-size rule, since it otherwise describes the paging contract in full.

A test should pin down four things. First, with the default, a 9-item page ends paging and a 10-item page does not. Second, after setPageSize(5), a 5-item page does not end paging and a 4-item page does. Third, hasMore false still ends paging regardless of size. Fourth, setPageSize(0) throws.

Callers that override or call into this class, such as a subclass's own handleListFailure, getRecyclerView usage and setHasMore calls, are untouched. The change only adds members and replaces the literal in one condition.

@@ -4,6 +4,7 @@
  * builds the views and starts loading either at once or on lazy load. Responses are routed by
  * comparing the request object with the stored header and list requests. pageNumber advances on
  * each load-more and is rolled back when that page fails; refresh and reload restart from page 1.
+ * A page holding fewer items than the page size (10 unless a subclass sets another) ends paging.
  */
 package cn.telvobex.support.component;
 
@@ -27,6 +28,12 @@
      * keeps an empty first page from showing the empty state.
      */
     private boolean hasMore = true, hasHeaderData = false;
+
+    /**
+     * Number of items the server sends for a full page; a shorter page is taken as the last one.
+     * Subclasses whose endpoint uses another size set it through setPageSize.
+     */
+    private int pageSize = 10;
 
     private boolean loaded = false;
 
@@ -133,6 +140,16 @@
 
     public void setHasHeaderData(boolean hasData) {
         this.hasHeaderData = hasData;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -211,9 +228,10 @@
         } else
             adapter.appendItems(list);
         refreshView.updateFootState(true);
-        // Fewer than 10 items counts as the last page; for example, 7 items on page 3 ends paging,
-        // as does hasMore being false.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore)
+        // Fewer than pageSize items (10 unless setPageSize chose another) counts as the last page;
+        // for example, with the default 7 items on page 3 ends paging, while with a page size of 5
+        // a full page of 5 keeps it going. hasMore being false also ends paging.
+        if (list == null || list.size() == 0 || list.size() < pageSize || !hasMore)
             refreshView.setNoMoreData();
     }
 
